The podcast screen's list only redraws when the audio cache reports a status change or loads this screen's cache file. A finished download, a deleted file, a cancelled download or a download error leaves the rows as they were. Unless a separate status-change broadcast happens to follow, rows can keep showing a file as missing, downloading or cached after that has stopped being true. Every cache broadcast except a load of another screen's cache file should bring the list up to date. Toasts and autoplay should behave exactly as they do now.

The receiver sorts audio cache broadcasts by action. Only two branches touch the list adapter. STATUS_CHANGE casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged. LOADED does the same, but only when the FILENAME extra equals "Podcast2325_cache.dat", and only after activity.startCacheRefresh(). The other branches never redraw. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED may show a toast. CANCELLED has an empty body. ERROR may show a toast.

So the rows' cache status is only as fresh as the last STATUS_CHANGE or load of this screen's cache file. Each of those other broadcasts describes a change in what is on disk for some track. Take a DELETED broadcast whose FROM_URI is "episode-7.mp3", which is not in the current playlist. Today the URI is non-empty and indexOfUri gives -1, so the branch does nothing. With the change the list is redrawn and there is still no toast, because only playlist tracks are announced. A CANCELLED broadcast does nothing today. After the change it redraws the list. An ERROR broadcast with an empty ERROR_MESSAGE does nothing today. After the change it redraws the list and still shows no toast.

The redraw code already exists twice and would be needed four more times. So I move it into a private refreshList method. The comment about the BaseAdapter cast moves with it into the method's doc. It keeps the same cast and the same null check on the adapter. A screen without an adapter is still left alone. If the adapter is not a BaseAdapter, it fails the same way it would today.

The DELETED branch nests three checks: URI present, URI non-empty, and a playlist that contains it. I fold these into a private playlistIndexOf method. It returns -1 when the URI is null or empty or the activity has no playlist. Otherwise it returns activity.playlist.indexOfUri(uri). The toast condition keeps its meaning: a deleted file is announced only when its URI is non-empty and belongs to the current playlist.

I considered routing the download branch through the same helper, but I leave it alone. Its lookup lives inside the outer URI check. Using the helper there would mean re-indenting the whole autoplay block, which is a lot of churn and adds nothing. Its behaviour already matches what the helper computes.

In the download branch the redraw goes first, before the URI is read. It runs even when the URI is missing or the track is outside the playlist, because the row still exists in the list. This makes two comments false, so I fix them. "So the broadcast is ignored" becomes "so playback is not considered". "Any other download ends here without a visible effect" now has to say that such a download only gets the redrawn list. Playback itself does not change. The service is set up when bound, then come the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService, and bindAudioServiceIfNeeded, in the same order. Redrawing before playback is harmless, because notifyDataSetChanged only schedules a redraw.

For ERROR the redraw comes before the toast and does not depend on the message. A failed download can leave its row looking stuck even when the service sends no text. The existing check still decides whether the toast appears: the message must be non-null and non-empty, and it is shown as sent. For CANCELLED the empty body becomes a single refreshList call with a short comment.

LOADED keeps its filter. A load of another file still does nothing at all, and that is the one exception in the class comment. For the matching file, startCacheRefresh still runs before the redraw. The header comment says that a status change or a loaded cache file redraws the list. I rewrite it to say that every cache broadcast except a load of another screen's cache file does. The rest of the header stays true: playback through AudioService, toasts for deleted playlist tracks and for errors, and fields read straight from the activity.

The receiver's public surface does not change. The constructor still takes the Podcast2325. The screen creates it that way and keeps it in a field, so nothing on that side needs to change. The action strings and extra keys stay character for character as they are, because the audio cache service sends exactly those. The new methods are private and call only what the file already calls: getListAdapter, notifyDataSetChanged, the playlist field and indexOfUri.

There are some edge cases. A broadcast with a null action matches no branch and still does nothing. DOWNLOADED for an autoplay playlist track now also redraws the list, which the screen can absorb, and probably does anyway when the service later reports a status change. Two redraws in a row are cheap. DELETED for a playlist track gives one redraw and the same long toast with R.string.downloaded_file_deleted.

A test should install a BaseAdapter stub that counts notifyDataSetChanged calls and send each action once. STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR should each count one. LOADED with "Podcast2325_cache.dat" should count one and trigger startCacheRefresh. LOADED with any other file name should count zero. It should also check that DELETED shows a toast only for a URI in the playlist. ERROR should toast only for a non-empty message. An autoplay DOWNLOADED for playlist index 3 should still start AudioService with TRACK_INDEX 3. With no adapter set, none of these should throw.

@@ -1,7 +1,9 @@
 /*
- * Reacts to audio cache broadcasts for the Podcast2325 screen it was built with. A status change
- * or a loaded cache file redraws the list. A finished or already cached download of a playlist
- * track can start playback through AudioService. A deleted playlist track or an error is reported
+ * Reacts to audio cache broadcasts for the Podcast2325 screen it was built with. Every cache
+ * broadcast except a load of another screen's cache file redraws the list, so a row's cache
+ * status follows downloads, deletions, cancellations and errors as they happen. A finished or
+ * already cached download of a playlist track can start playback through AudioService. A deleted
+ * playlist track or an error is reported
  * with a toast. Every branch reads the activity's playlist, audioService and list adapter fields
  * directly instead of keeping its own copies.
  */
@@ -29,16 +31,13 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev2874.app204972.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The cast assumes the list adapter is a BaseAdapter; notifyDataSetChanged redraws the
-            // rows so their cache status is current.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev2874.app204972.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev2874.app204972.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // The finished download changes its row's cache status whatever track it belongs to.
+            refreshList();
             String uri = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
-            // A missing or empty source URI cannot match a track, so the broadcast is ignored.
+            // A missing or empty source URI cannot match a track, so playback is not considered.
             if ((uri != null) && (uri.length() > 0)) {
                 // Stays -1 when the screen has no playlist, so the playback branch is skipped.
                 int trackNumber = -1; 
@@ -47,8 +46,8 @@
                 }
                 if (trackNumber != -1) {
                     boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev2874.app204972.extra.AUTOPLAY", false);
-                    // Only downloads flagged for autoplay start playback; any other download ends
-                    // here without a visible effect.
+                    // Only downloads flagged for autoplay start playback; any other download only
+                    // gets the redrawn list.
                     if (autoPlay) {
                         if (activity.audioService != null) {
                             // When a service is bound, it gets the current playlist and is
@@ -72,13 +71,12 @@
                 }
             }
         } else if ("com.mivorio.dev2874.app204972.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
-            if ((uri != null) && (uri.length() > 0)) {
-                if ((activity.playlist != null) &&
-                        (activity.playlist.indexOfUri(uri) != -1)) {
-                    // Only a deleted file that belongs to the current playlist is announced.
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // The row of the deleted file loses its cached status whether or not it is in the
+            // playlist.
+            refreshList();
+            if (playlistIndexOf(intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI")) != -1) {
+                // Only a deleted file that belongs to the current playlist is announced.
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev2874.app204972.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FILENAME");
@@ -86,13 +84,16 @@
             // other file is ignored.
             if ((fileName != null) && fileName.equals("Podcast2325_cache.dat")) {
                 activity.startCacheRefresh();
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev2874.app204972.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download drops its progress, so the row has to show its cache status
+            // again.
+            refreshList();
         } else if ("com.mivorio.dev2874.app204972.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download leaves its row in a stale state; the list is redrawn whether or
+            // not a message follows.
+            refreshList();
             String errorMsg = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.ERROR_MESSAGE");
             if ((errorMsg != null) && (errorMsg.length() > 0)) {
                 // The message is shown as sent; a missing or empty message shows nothing.
@@ -100,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so their cache status is current. The cast assumes the list adapter
+     * is a BaseAdapter; a screen without an adapter is left alone.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the track with the given source URI in the activity's current playlist, or -1
+     * when the URI is missing or empty, the screen has no playlist or the track is not in it.
+     */
+    private int playlistIndexOf(String uri) {
+        if ((uri == null) || (uri.length() == 0) || (activity.playlist == null)) {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(uri);
+    }
 }
